Building the circle outline walks the finished point list four more times just to find its bounding box. The preview is probably rebuilt continuously while a selection is dragged, so that repeated work should go. The points and bounds returned must stay exactly the same.

The loop projects each bearing with transform.geoToScreen and appends the result to points. Once the list is complete, the Rect is built from two minOf and two maxOf calls, and each of them iterates the whole list for a single coordinate. Offset is a value class, so putting it into an ArrayList boxes it, and each of those traversals has to go back through the boxed elements. This function probably runs on every pointer move while the user drags or resizes the circle, although that still has to be checked at the call site. If so, the extra passes are repeated for every frame of the drag.

Each point is already at hand, unboxed, at the moment it is appended. I therefore keep four running values, left, top, right and bottom, and update them inside the loop. One separate pass after the loop would also replace the four traversals, but it would still read every boxed element again. I also leave the trigonometry alone, because rearranging floating-point expressions could shift points slightly, and the outline should not move.

The running values start at positive infinity for left and top and at negative infinity for right and bottom, so the first point replaces them. The two-argument minOf and maxOf for Float propagate NaN just as the selector versions do, so a projection that yields NaN still gives a NaN edge. The require check guarantees at least 16 segments, so the infinite start values never reach the Rect by way of an empty loop. The comment above that check justifies it by the list-wide minOf and maxOf calls, so its wording has to change too.

With segmentCount 128, the present lines read 512 list elements after the loop, whereas the new lines read none. If the projected x values run from 40 to 90 and the y values from 15 to 65, both versions give left 40, top 15, right 90 and bottom 65. A test should compare bounds with the minima and maxima taken from the returned points, including a circle whose screen coordinates are all negative, since that would expose a wrong start value.

@@ -36,8 +36,8 @@
     segmentCount: Int = DEFAULT_CIRCLE_SEGMENT_COUNT
 ): CircleScreenGeometry {
     /**
-     * This check also keeps the point list non-empty, so the minOf and maxOf calls below cannot
-     * fail.
+     * This check also keeps the point list non-empty, so the running bounds below always cover at
+     * least one point.
      */
     require(segmentCount >= 16) {
         "Ein Kreis benötigt mindestens 16 Segmente."
@@ -72,6 +72,11 @@
 
     val points = ArrayList<Offset>(segmentCount)
 
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+
     // Destination point on a sphere for each bearing around the circle center.
     for (index in 0 until segmentCount) {
         // With 128 segments each step is 2.8125 degrees. The ring stops one step before 360
@@ -99,17 +104,23 @@
                 )
 
         // geoToScreen takes longitude before latitude, both converted back to degrees.
-        points += transform.geoToScreen(
+        val point = transform.geoToScreen(
             longitude.toDegrees(),
             latitude.toDegrees()
         )
+
+        points += point
+        left = minOf(left, point.x)
+        top = minOf(top, point.y)
+        right = maxOf(right, point.x)
+        bottom = maxOf(bottom, point.y)
     }
 
     val bounds = Rect(
-        left = points.minOf { point -> point.x },
-        top = points.minOf { point -> point.y },
-        right = points.maxOf { point -> point.x },
-        bottom = points.maxOf { point -> point.y }
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom
     )
 
     return CircleScreenGeometry(
